The video presenter contract for the record screens is one long interface. Playback, choice of playback source, sound and talk, and recording and capture all sit in the same list, and related methods such as the two stop calls are far apart. Code that only needs to seek, or only needs to take a snapshot, has to accept the whole presenter, including its release call. Make it possible to depend on just one of those groups of controls. The full presenter must keep offering every method it has now, with unchanged signatures, so existing presenters and screens compile and behave as before.

IVideoPresenter is the only interface in DeviceContract through which a record screen can reach the player, and it declares everything directly. Duration and position come first, device and channel setup follows, then stopping and pausing, the four source setters, audio and talk, the start methods, the click handlers, recording, capture and finally release. These are several jobs in one list, and the type system offers no way to ask for one of them.

The cost falls on anything that takes a presenter as a parameter. A progress bar helper needs getDuration, getCurrentPosition and seekTo. Its parameter type today has to be IVideoPresenter, so it can also call release or setLocalRecordData, and a stand-in written for its test has to implement all of those too. The signature says nothing about which part of the player the helper really drives.

The order of the declarations makes this harder to read. stopVideo(boolean) sits beside pause and resume, while the no-argument stopVideo comes much later, after multiply, with a comment that refers back to the other form as being above. startVideo is in that later stretch as well. Someone reading the playback controls near seekTo can easily miss half of them.

I split the controls into four small interfaces and let IVideoPresenter extend them. IPlaybackControl holds position, start, stop, pause and seek. IRecordSourceControl holds the four setters that load a recording. ISoundControl holds silence, audio and talk, and ICaptureControl holds recording and snapshots. Code that needs the whole player keeps asking for IVideoPresenter, and code that needs one group can name that group.

Extension is what keeps this compatible. A method inherited from a parent interface is as much a member of IVideoPresenter as one declared in its body, so a call through the presenter type resolves as it does now. The VideoPresenter classes of the program implement these methods publicly, for example getDuration and capture, and an @Override on any of them stays valid because the signature still comes from a supertype.

Another option is to put narrower interfaces beside IVideoPresenter and repeat the signatures in both. That leaves two declarations to keep in step, and an object typed as IVideoPresenter would still not be assignable to the narrow type. Making the groups parents of the presenter gives one declaration per method and lets any existing presenter be passed where a group is wanted, with no cast or adapter.

I also consider giving each group its own presenter class with a getter on IVideoPresenter. That would add abstract methods, which every implementing class would have to supply before it compiled, and it would split player state that presumably belongs together. The need here is about what a caller can see and not about who does the work, so the types are the right level.

The four group interfaces do not extend IBasePresenter. They describe what can be done to a player, and inheriting the base contract would bring back the obligations a small consumer wants to avoid. IVideoPresenter extends IBasePresenter as before, so the full type loses nothing. I still have to check that IBasePresenter gives no default body to any of the moved names, since that would make the inheritance ambiguous; it is probably a plain interface.

Some methods stay in IVideoPresenter on purpose. setData, setChannel and changeChannels pick the device, resize and selectSubScreen concern windows, and release ends the object's life, so none of them fits a single group of controls. clickTalk, clickRecord and clickAudio are the bottom bar's handlers, as their comment says, and they cut across sound and recording. They belong with the type that has both.

setRecordCallback needs a decision too. Its name could mean a callback for making a recording or one for playing a recording back, and the declaration does not settle it. Placing it in ICaptureControl or IRecordSourceControl would be a guess that readers would take as fact. I leave it in IVideoPresenter, where it is today, and it can move later without breaking anyone who calls it through IVideoPresenter.

Take a helper that calls seekTo(30). Today its parameter is IVideoPresenter, the call compiles, and a stray release() next to it compiles too. With the parameter typed as IPlaybackControl, seekTo(30) reaches the same implementing method with the same value, while release() no longer resolves and the compiler reports it. A helper that keeps IVideoPresenter as its parameter sees no difference in either call.

A snapshot works the same way. capture(true, "user", "clip") through IVideoPresenter passes three arguments to the presenter, and through ICaptureControl the same three arguments go to the same method on the same object. What changes is that such a helper can no longer reach seekTo or setCloudPlayData. Nothing about the arguments, results or order of work changes, because these are declarations without bodies.

The comments travel with their methods, and their wording has to stay true in the new places. The note on the no-argument stopVideo speaks of the boolean form above and stopVideoData below, so I keep exactly that order inside IPlaybackControl, which also brings the two stop forms together. The opening comment says IVideoPresenter declares the controls itself. That would be misleading now, so it names the four groups and says the presenter combines them.

The main check is that the program compiles with every presenter class untouched, since a lost or altered signature would show up there. A small test can go further: a stand-in implementing only IPlaybackControl should compile with just the playback methods and record seekTo(30), and an IVideoPresenter should be assignable to each of the four groups without a cast. That fixes both halves of the aim, narrow dependencies and an undiminished full presenter.

@@ -1,7 +1,9 @@
 /*
  * Groups the interfaces shared by the record screens' model, presenters and views. IVideoPlayModel
- * holds the device list. IVideoPresenter declares playback, audio, talk, recording and capture
- * controls, and ICloudAndSDPresenter requests SD and cloud state, record lists and playback info
+ * holds the device list. IPlaybackControl, IRecordSourceControl, ISoundControl and ICaptureControl
+ * each declare one group of player controls, and IVideoPresenter combines them with the device,
+ * window, click and release methods.
+ * ICloudAndSDPresenter requests SD and cloud state, record lists and playback info
  * by timestamp, optionally per channel. The view interfaces declare what can be shown: media
  * states, cloud info, SD info and record lists. Many presenter methods match ControlManager's
  * overridable hooks in name and parameters, and several view methods mirror OnMediaStateListener
@@ -47,12 +49,89 @@
         VideoDataType getDataType();
         void setCurSelectScreen(int selectScreen);
     }
-    public interface IVideoPresenter extends IBasePresenter{
+
+    /**
+     * Starts, stops, pauses and seeks the video, and reports where playback stands. Enough for
+     * code that only drives a progress bar or a play button.
+     */
+    public interface IPlaybackControl{
         /**
          * Both return int; the ControlManager defaults with the same names return 0.
          */
         int getDuration();
         int getCurrentPosition();
+
+        void startVideo();
+        void startVideo(boolean isCardPlay);
+        /**
+         * disconnect tells the implementation whether to also close the P2P connection.
+         */
+        void stopVideo(boolean disconnect);
+        /**
+         * Besides stopVideo(boolean) above, this no-argument form and stopVideoData below each
+         * have a same-named empty default in ControlManager.
+         */
+        void stopVideo();
+
+        void stopVideoData();
+        /**
+         * 录像播放控制
+         */
+        void pause();
+        void resume();
+        void seekTo(int progress);
+    }
+
+    /**
+     * Selects what is played back. Enough for code that only hands a chosen recording to the
+     * player.
+     */
+    public interface IRecordSourceControl{
+        /**
+         * Each of these setters takes one playback source: an SD record, a local file path, a
+         * cloud record or a multi-channel device. Their ControlManager counterparts are
+         * setSDRecordData, setLocalRecordData, setCloudRecordData and setMultiChanDevice.
+         */
+        void setSDRecordData(SdRecordDevice sdRecordDevice);
+
+        void setLocalRecordData(String filePath);
+
+        void setCloudPlayData(CloudRecordDevice cloudPlayData);
+
+        void setMultiChanData(MultiChannelDevice multiChannelDevice);
+    }
+
+    /**
+     * Sound in both directions: listening to the device and talking to it.
+     */
+    public interface ISoundControl{
+        void setIsSilence(boolean bool);
+
+        void startAudio();
+        void stopAudio();
+
+        void startTalk();
+        void stopTalk();
+    }
+
+    /**
+     * Saves what is being shown, either as a recording or as a single picture.
+     */
+    public interface ICaptureControl{
+        void startRecord();
+        void stopRecord();
+        /**
+         * isPlayback, account and recordName are passed straight to the control layer.
+         */
+        void capture(boolean isPlayback, String account, String recordName);
+    }
+
+    /**
+     * The full player presenter. It adds device, window, click and release methods to the four
+     * control groups; code that needs a single group should ask for that interface instead.
+     */
+    public interface IVideoPresenter extends IBasePresenter, IPlaybackControl,
+            IRecordSourceControl, ISoundControl, ICaptureControl{
         void setData(String deviceId);
         void setChannel(int channel);
         void changeChannels(int[] channels);
@@ -66,67 +145,21 @@
          */
         void resize(int width, float ratio);
 
-        /**
-         * disconnect tells the implementation whether to also close the P2P connection.
-         */
-        void stopVideo(boolean disconnect);
-        /**
-         * 录像播放控制
-         */
-        void pause();
-        void resume();
-        void seekTo(int progress);
-
         void updateData(String deviceId);
         void prepare();
 
-        /**
-         * Each of these setters takes one playback source: an SD record, a local file path, a
-         * cloud record or a multi-channel device. Their ControlManager counterparts are
-         * setSDRecordData, setLocalRecordData, setCloudRecordData and setMultiChanDevice.
-         */
-        void setSDRecordData(SdRecordDevice sdRecordDevice);
-
-        void setLocalRecordData(String filePath);
-
-        void setCloudPlayData(CloudRecordDevice cloudPlayData);
-
-        void setMultiChanData(MultiChannelDevice multiChannelDevice);
-
-        void setIsSilence(boolean bool);
         void setRecordCallback(RecordCallback callback);
 
-        void startAudio();
-        void stopAudio();
-
-        void startTalk();
-        void stopTalk();
-
         void selectSubScreen(String deviceId);
 
         void multiply();
 
-        void startVideo();
-        void startVideo(boolean isCardPlay);
-        /**
-         * Besides stopVideo(boolean) above, this no-argument form and stopVideoData below each
-         * have a same-named empty default in ControlManager.
-         */
-        void stopVideo();
-
-        void stopVideoData();
         /*
         底部选择图标点击
          */
         void clickTalk();
         void clickRecord();
         void clickAudio();
-        void startRecord();
-        void stopRecord();
-        /**
-         * isPlayback, account and recordName are passed straight to the control layer.
-         */
-        void capture(boolean isPlayback, String account, String recordName);
         // 释放资源
         void release();
     }
